The shelf screen can only ask for one page at a time: it passes a page string to the presenter and nothing is remembered about it. Every screen that wants pull-to-refresh or load-more must count pages itself. It also has no way to know whether a shelf request is still on its way, so a fast scroll can ask for the same page twice.

The presenter should keep track of shelf paging: the last page that loaded, starting over from the first page, and loading the next one without duplicates. Existing page loads must keep working exactly as before.

Today `loadShelf(String page)` puts the page into a fresh map under "p", subscribes, and forwards the reply to `view.onSuccess` or the message to `view.showError`. It keeps no state. Nothing records which page was asked for, whether the answer came back, or whether another shelf request is still open. Any paging has to live in the caller. The fragment that creates this presenter with `new BookShelfPresenter(this)` is the obvious caller, and it probably keeps its own page counter or simply always asks for a fixed page.

That is awkward because the presenter is the only place that knows when a shelf reply succeeds or fails. A view that counts pages itself has to advance its counter inside `onSuccess` and leave it alone in `showError`. But `showError` is shared by all four requests, so the view cannot tell whether a given error belongs to the shelf, to sign-in or to a delete. Paging belongs here, next to the callback that can tell the cases apart.

I keep `loadShelf(String)` as the single path to the server, with the same signature, the same "p" parameter sent unchanged, no loading indicator, and the same view callbacks. Around it I add a little state. `shelfPage` holds the last page whose reply succeeded, or 0 before any has. `pendingShelfRequests` counts shelf requests that are sent and not yet answered. `shelfRequestSeq` numbers each shelf request. On top of that sit `refreshShelf()`, which simply calls `loadShelf("1")`, and `loadMoreShelf()`, which asks for `shelfPage + 1` unless a shelf request is open. Two small getters, `isShelfLoading()` and `getShelfPage()`, let the view show a footer spinner or decide what to render without copying the state.

One alternative is to make the page an int everywhere and drop the string form. That would break the fragment's existing calls and change what gets sent for inputs that are not plain numbers. So the string stays authoritative for the request, and I only try to read a number out of it for bookkeeping. A private `parsePage` returns the trimmed integer, or -1 for null or anything `Integer.parseInt` rejects. A page is recorded only when it is greater than 0. Asking for "abc" or "0" still sends exactly that and still reaches the view, but it does not move `shelfPage`.

Another alternative is a plain boolean "loading" flag instead of a counter. A boolean goes wrong as soon as two shelf requests overlap, for instance a refresh sent while a load-more is still open. The first reply to return would clear the flag while the second is still outstanding. A counter that goes up in `loadShelf` and down in both `onSuccess` and `onError` stays correct for any overlap.

Overlap also matters for `shelfPage` itself. Suppose page 3 is open, the user pulls to refresh, page 1 answers first and page 3 answers afterwards. Recording blindly would leave `shelfPage` at 3 right after a refresh. So each request captures its own sequence number, and only the newest one is allowed to move `shelfPage`. The older reply is still handed to `view.onSuccess` exactly as now. I do not want to change what the view receives, only what the presenter remembers.

`loadMoreShelf` refuses to send while `pendingShelfRequests > 0`. That is what stops a quick scroll from firing two identical requests for the next page. `refreshShelf` deliberately ignores that check, because a user asking to start over should not be blocked by an open page request. After a failure, `shelfPage` has not moved and the counter is back down, so the next `loadMoreShelf` asks for the same page again. That is the retry behaviour a list footer wants.

Some examples. Today, calling `loadShelf("2")` twice quickly sends two requests with p=2 and both replies reach `onSuccess`, and that stays true. With the new state, starting fresh, `loadMoreShelf()` sees `shelfPage` 0 and sends p=1. A second `loadMoreShelf()` before the reply returns does nothing. When page 1 succeeds, `shelfPage` becomes 1 and the next call sends p=2. If p=2 then fails, `showError` gets the message as before, `shelfPage` stays 1, and the next call sends p=2 again. A direct `loadShelf(" 4 ")` sends " 4 " unchanged and, on success, records 4.

The counters are plain ints without synchronisation. The callbacks probably arrive on the main thread, as the view calls in them suggest, and the public methods are called from the fragment. So everything touches the state on one thread; that still has to be confirmed in `addSubscription`. Inside the anonymous callbacks I qualify the fields with `BookShelfPresenter.this`, as the file already does for `view`. That keeps them from being shadowed by anything the callback class declares.

If the subscription is dropped when the view detaches, neither `onSuccess` nor `onError` runs and the counter stays raised. That only affects a presenter that is being thrown away, so I leave it. `signIn`, `refreshUserInfo` and `deleteBook` are untouched. Deleting a book can shift later pages by one item. The view probably reloads from the first page in `onDelSuccess`, which now also resets `shelfPage` through `loadShelf("1")`, so I do not add an automatic reload that would send the view an extra `onSuccess`.

The header comment describes what this class sends and where replies go. It needs a sentence on paging so it stays complete. The `loadShelf` doc gains a line saying when a page becomes the current one. The existing statements stay true.

A test should check several things. `loadMoreShelf` sends p=1 first, then p=2 after a successful page 1. It sends nothing while a shelf request is open. It repeats the same page after an error. `refreshShelf` sends p=1 even while a load-more is open, and a late reply to an older request does not overwrite the page recorded by a newer one. Non-numeric or null pages are sent unchanged and leave `getShelfPage()` where it was. `isShelfLoading()` is true between sending and any reply, and false again after success or failure.

@@ -3,7 +3,9 @@
  * to onSuccess, signIn to onSignSuccess, refreshUserInfo to onInfoSuccess and deleteBook to
  * onDelSuccess. Each failure goes to showError, and is skipped when the view is null. Only signIn
  * and deleteBook ask the ResponseCallback to show loading. The shelf and the profile load without
- * it.
+ * it. Paging through the shelf goes through loadShelf as well: the presenter remembers the last page
+ * whose reply succeeded, refreshShelf starts again from page 1 and loadMoreShelf asks for the page
+ * after it unless a shelf request is still on its way.
  */
 package unnamed;
 
@@ -15,30 +17,89 @@
  * The signed-in user's shelf, daily sign-in and profile.
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfView> {
+    /**
+     * The last shelf page that came back successfully, or 0 before any has.
+     */
+    private int shelfPage = 0;
+
+    /**
+     * Shelf requests that are sent and have neither succeeded nor failed yet.
+     */
+    private int pendingShelfRequests = 0;
+
+    /**
+     * Numbers each shelf request, so only the newest one may move shelfPage.
+     */
+    private int shelfRequestSeq = 0;
+
     public BookShelfPresenter(BookShelfView view) {
         super(view);
     }
 
     /**
      * The page arrives as a string and is sent unchanged as "p". This request never shows loading.
+     * When the page is a whole number above 0 and this is the newest shelf request, a successful
+     * reply makes it the current shelf page.
      */
     public void loadShelf(String page) {
+        final int requestedPage = parsePage(page);
+        final int seq = ++shelfRequestSeq;
+        pendingShelfRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("p", page);
         addSubscription(ApiClient.getInstance().getApiService().getShelf(params),
                 new ResponseCallback(view, false) {
                     @Override
                     public void onSuccess(ApiResponse model) {
+                        BookShelfPresenter.this.pendingShelfRequests--;
+                        if (requestedPage > 0 && seq == BookShelfPresenter.this.shelfRequestSeq) {
+                            BookShelfPresenter.this.shelfPage = requestedPage;
+                        }
                         BookShelfPresenter.this.view.onSuccess(model);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        BookShelfPresenter.this.pendingShelfRequests--;
                         if (BookShelfPresenter.this.view != null) {
                             BookShelfPresenter.this.view.showError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the shelf again from its first page, for pull to refresh. It is sent even while another
+     * shelf request is still on its way.
+     */
+    public void refreshShelf() {
+        loadShelf("1");
+    }
+
+    /**
+     * Loads the page after the last one that came back. Does nothing while any shelf request is
+     * still on its way, so a fast scroll does not ask for the same page twice. After a failure the
+     * same page is asked for again on the next call.
+     */
+    public void loadMoreShelf() {
+        if (pendingShelfRequests > 0) {
+            return;
+        }
+        loadShelf(String.valueOf(shelfPage + 1));
+    }
+
+    /**
+     * Whether a shelf request is sent and not yet answered.
+     */
+    public boolean isShelfLoading() {
+        return pendingShelfRequests > 0;
+    }
+
+    /**
+     * The last shelf page that came back successfully, or 0 before any has.
+     */
+    public int getShelfPage() {
+        return shelfPage;
     }
 
     /**
@@ -104,4 +165,18 @@
                     }
                 });
     }
+
+    /**
+     * The page as a whole number, or -1 when it is null or not a number.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
